When a category refresh brings back a bad response, this listener only calls printStackTrace, which names neither the entry nor the cause. A body that is not JSON, or has no ALL_IN_ONE_VIDEO array, gives the same bare trace as one broken video entry. Meanwhile every successful body is written at error level under a meaningless tag. Failures should say what went wrong: which entry was skipped and why, how many of how many were added, and, when the whole body is unreadable, the parser's reason with a short excerpt of the body. The full body should no longer be logged as an error.

Today onResponse first writes the whole response at error level under the tag "dasd". It then parses it and appends one VideoItem per element of ALL_IN_ONE_VIDEO to activity.videoList. There are two catch blocks. The inner one drops a single broken element, and the outer one gives up on the whole body. Both only call e.printStackTrace(). The adapter notify and setRefreshing(false) run after both, so the screen recovers either way. The only way to find out what happened is a stack trace with no context. It does not say which element failed or how many were kept, and nothing separates "the server sent an HTML error page" from "one video has no url". Meanwhile the "dasd" line puts a possibly large, normal body into the error log on every refresh, which buries the failures that matter.

I want each failure to carry its own context, and I want the listener's behaviour left as it is. So I am adding a TAG constant and routing all output through it. The raw body moves to Log.d, because it is diagnostic detail and not an error. The inner catch becomes a Log.w that names the element index, the array length and the exception message, and it passes the exception so the stack trace is kept. A skipped counter feeds one summary line after the loop, but only when something was actually dropped. The outer catch becomes a Log.e naming the key that could not be read, the parser's message and an excerpt of the body.

The excerpt goes through a small static helper that caps the body at MAX_LOGGED_BODY_LENGTH (200) characters and appends the real length when it truncates. It returns "null" rather than throwing for a null body. The same helper serves the debug line, so a huge response does not flood either log. I considered showing a Toast for the whole-body failure. I decided against it: the error listener next to this one probably handles user-facing network errors already, and surfacing parse failures to users would be a behaviour change beyond better messages. Rethrowing is also out of the question, because it would skip the notify and the spinner stop that the comment promises still run.

Nothing else changes. The list is still only appended to, with items in the same order. Broken elements are still skipped without stopping the loop, and the adapter and spinner calls stay where they are. No name other classes use is touched. The activity field and the constructor are unchanged, and the activity still builds the listener with new CategoryVideoListRefreshSuccessListener(this). The two comments inside onResponse stay true: a bad body still lands in the outer catch and adds nothing, and the inner catch still skips only the broken element. I only extend the inner comment to mention that the skip is now reported.

For a concrete case, take a body whose array has three entries where the second lacks video_url. Today the first and third are added and one anonymous stack trace is printed. Afterwards the same two items are added, a warning reads "Skipping video entry 1 of 3: " followed by the org.json message about the missing video_url, and a summary reads "Refresh added 2 of 3 videos; 1 malformed entries skipped".

Now take a body that is an HTML page of 5000 characters. Today nothing is added, one trace is printed, and the full page has already gone to the error log under "dasd". Afterwards nothing is added either. The debug line and the error line each show the first 200 characters followed by "... (5000 chars)", and the error line begins "Could not read ALL_IN_ONE_VIDEO from refresh response:" with the parser's reason.

A unit test under Robolectric or a mocked Log should pin down four things. First, a body with a valid array still grows videoList by exactly the number of well-formed elements, in order. Second, a malformed element produces exactly one warning naming its index. Third, a body with no ALL_IN_ONE_VIDEO key logs one error and leaves videoList untouched. Fourth, the adapter is notified and setRefreshing(false) is called in all three cases. abbreviate itself deserves direct checks at 199, 200 and 201 characters and for null.

@@ -19,6 +19,8 @@
 
 public class CategoryVideoListRefreshSuccessListener implements Response.Listener<String> {
     public final CategoryVideoList_Activity activity;
+    private static final String TAG = "CategoryVideoListRefresh";
+    private static final int MAX_LOGGED_BODY_LENGTH = 200;
     /**
      * Success Response Callback
      */
@@ -32,14 +34,16 @@
                  String json = (String) response;
 
                  try {
-                     Log.e("dasd",json);
+                     Log.d(TAG, "Refresh response: " + abbreviate(json));
                      JSONObject obj = new JSONObject(json);
                      // A body that is not JSON, or lacks this key, lands in the outer catch and
                      // adds nothing, but the adapter update and the spinner stop below still run.
                      JSONArray jsonArray = obj.getJSONArray("ALL_IN_ONE_VIDEO");
+                     int skipped = 0;
                      for (int i = 0; i < jsonArray.length(); i++) {
                          // This catch skips only the broken element: of three entries where the
-                         // second lacks video_url, the first and third are still added.
+                         // second lacks video_url, the first and third are still added. Each
+                         // skipped element is reported with its index.
                          try {
                              jsonObject = jsonArray.getJSONObject(i);
                              VideoItem objItem = new VideoItem();
@@ -50,14 +54,31 @@
                              // clears the list.
                              activity.videoList.add(objItem);
                          } catch (JSONException e) {
-                             e.printStackTrace();
+                             skipped++;
+                             Log.w(TAG, "Skipping video entry " + i + " of " + jsonArray.length()
+                                     + ": " + e.getMessage(), e);
                          }
+                     }
+                     if (skipped > 0) {
+                         Log.w(TAG, "Refresh added " + (jsonArray.length() - skipped) + " of "
+                                 + jsonArray.length() + " videos; " + skipped + " malformed entries skipped");
                      }
 
                  } catch (JSONException e) {
-                     e.printStackTrace();
+                     Log.e(TAG, "Could not read ALL_IN_ONE_VIDEO from refresh response: "
+                             + e.getMessage() + " | body: " + abbreviate(json), e);
                  }
         activity.adapter.notifyDataSetChanged();
         activity.swipeRefresh.setRefreshing(false);
     }
+
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "... (" + body.length() + " chars)";
+    }
 }
